Tests can tap a button in the latest dialog, but they cannot check what the dialog says. A confirm or warning dialog's title and message can only be reached by digging into its window by hand. Tests need a simple way to read the texts the showing dialog displays, and to ask whether it shows a given text. The same "no dialog is showing" failure should apply when no dialog is up.

Today the only dialog helper is tapInDialog. It takes ShadowDialog.getLatestDialog() and fails with "no dialog is showing" when that is null or not showing. It then finds the view with the given text under the dialog's decor view and clicks it, or the nearest parent that takes clicks. For activities there is a matching pair that reads rather than taps: texts(root) collects the shown, non-empty texts in layout order, and shows(screen, text) asks whether a shown text view has exactly that text. shows takes an activity's decor view, while texts takes whatever root it is given. A dialog lives in its own window, so shows(screen, ...) never sees the dialog's message. A test that wants to check which dialog appeared, before choosing a button, has nothing to call.

I want two public readers beside shows: one returns the dialog's texts in layout order, and one answers whether the dialog shows an exact text. Both reuse texts and withText on the dialog's decor view. I don't want to copy the getLatestDialog/isShowing check a third time. So the check moves into one private helper that returns the showing dialog or throws the same AssertionError with the same message, and tapInDialog calls it too. Its behaviour does not change: a missing or dismissed dialog still fails with "no dialog is showing", and a missing text still fails with its own message. I considered giving shows an overload that takes a Dialog. But callers would then have to fetch the latest dialog themselves and repeat the showing check, and the point is to spare them that.

The readers call idle() first, the way text() and tapText do. A dialog's texts may be set through a binding whose changes wait on the main looper. Reading before idling could return the layout's empty placeholders. tapInDialog keeps its current lack of idle so its timing stays as it is. withText and texts already skip views that are not VISIBLE, and texts skips empty text. So a button hidden by the dialog does not count as shown, and an empty title adds no entry.

For example, say a dialog shows a title "Delete" and buttons "OK" and "Cancel". Today a test can only tapInDialog("OK"), and shows(activity, "Delete") is false because the activity's window does not hold the dialog. With the new readers, dialogShows("Delete") is true and dialogTexts() returns the three texts in layout order. If no dialog has been shown, or the latest one was dismissed, both throw AssertionError("no dialog is showing"), just as tapInDialog does.

A test should pin down three things. The readers report the visible title, message and buttons. dialogShows is false for text hidden inside the dialog. Both fail with the existing message once the dialog is dismissed.

@@ -91,8 +91,7 @@
 
     /** Taps the view showing this text in the latest dialog (e.g. the confirm dialog's button). */
     public static void tapInDialog(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        Dialog d = shownDialog();
         View v = withText(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("the dialog shows no \"" + text + "\"");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -250,6 +249,25 @@
         return withText(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /** The texts the latest dialog shows, in layout order (e.g. its title, message and buttons). */
+    public static java.util.List<String> dialogTexts() {
+        idle();
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Whether a shown text view of the latest dialog has exactly this text. */
+    public static boolean dialogShows(String text) {
+        idle();
+        return withText(shownDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The latest dialog, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     /** The screen the tap opened for a result, built and shown (from the intent the caller made). */
     public static <T extends android.app.Activity> T opened(android.app.Activity caller, Class<T> screen, int requestCode) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked =
